Migrating WSDLs and schemas only works when every imported schema happens to be stored under a URL equal to its namespace. Each xsd:import is pointed at its namespace regardless of what it says, and relative schemaLocations on xsd:import, xsd:include and xsd:redefine are never matched against the documents being migrated. So imports of real gateway configurations, where a WSDL imports "orders.xsd" stored next to it, come out dangling. Migration should link each reference to the recorded document it actually names. Where nothing matches, it should fall back to a recorded schema for the import's namespace.

Today every document is normalized on its own, at the moment it is recorded. The WSDL loop in migrate and the loop in recordSchemas each call normalizeSchemaLocations on the raw bytes and put the result into current. That method walks every xsd:import under the document element and sets its schemaLocation to the value of its namespace attribute, whatever the schemaLocation said before. Its own javadoc admits the consequence: because resolve hands locations back unchanged, an import is found only if some schema was recorded under a URL equal to the namespace.

That is almost never how a gateway store is laid out. Schemas are recorded under their "URL" field, which is a real location, and namespaces are usually URNs or different http URIs. Take a WSDL recorded at http://example.com/svc/orders.wsdl, containing an inline schema that imports namespace urn:orders with schemaLocation orders.xsd. Also recorded is a schema at http://example.com/svc/orders.xsd whose targetNamespace is urn:orders. Today the import is rewritten to schemaLocation="urn:orders". No key "urn:orders" exists in current, so checkRetrievable would reject it, and the sync is left with a dangling dependency. The schema that was sitting right there is never linked.

The underlying cause is that normalization cannot make a better choice, because it runs before the full set of documents is known. It sees one document and no map of what else is being migrated. To point an import at the right recorded location, I need two pieces of knowledge. One is the set of recorded locations, so a written schemaLocation can be checked. The other is which recorded schema declares which targetNamespace, so a namespace can be mapped to a location.

So I split recording from normalizing. A new map, recorded, holds the parsed Document for each location. The WSDL loop and recordSchemas now only parse with XMLPayloadParser.toDocument(..., "UTF-8") and put into recorded, reading the input the same way as before. After all of a service's or filter's documents are in, a new step normalizeRecorded builds a targetNamespace index. It then rewrites each recorded document and puts the serialized bytes into current. The sync still reads only from current, so the class comment stays true. Both migrate and migrateSchemas clear recorded alongside current, and both call normalizeRecorded just before rr.syncResource. The comment about schemas replacing a WSDL at the same location still holds, since recorded.put replaces exactly as current.put did.

The rewriting rules for an xsd:import are ordered from most to least specific. First, take the schemaLocation as written; if it is itself a recorded key, keep it. Next, resolve it against the location of the document being rewritten and use the result if that is recorded. Failing that, look up the import's namespace in the targetNamespace index. As a last resort, fall back to the namespace itself, which is exactly today's behaviour. Any store that migrated correctly before, because schemas really were recorded under their namespace, still migrates the same way. xsd:include and xsd:redefine carry only a schemaLocation, so they get the first two steps. If neither matches they are left as written rather than forced to something invented.

I considered doing all of this inside resolve instead, since IContentRetriever already hands me a context. But the rewritten imports never reach resolve in a usable form today: the original schemaLocation has already been thrown away in favour of the namespace. Only the rewrite step can still see both the written location and the namespace. Also, the namespace fallback needs the index, which belongs to normalization, not resolution. So the main work stays in normalization. I still improve resolve modestly. If a location is not a recorded key and a context is given, it tries context.resolve(loc) and returns that when it is recorded; otherwise it returns loc as before. This covers references that normalization does not touch, such as relative wsdl:import locations, without changing anything for locations that already match.

For the index I consider only documents whose root element is xsd:schema in the XMLSchema namespace, keyed by the root's targetNamespace attribute. WSDLs are excluded. Their inline schemas are not separately retrievable locations, so pointing an import at the WSDL would be wrong. When several recorded schemas share a targetNamespace, I want a deterministic choice that does not depend on HashMap iteration. So I walk the keys through a TreeSet and keep the first location for each namespace, which means the lexicographically smallest location wins. That is arbitrary but stable between runs. An explicit, resolvable schemaLocation always takes precedence anyway, so the tie-break only matters when the document gives no usable hint.

Several edge cases come out of getAttribute returning "" for a missing attribute. An import without a schemaLocation would resolve "" against the base to the base's directory, and the import could point at whatever document is recorded there. So findRecorded returns null for an empty reference. An import without a namespace yields "", which looks up schemas with no targetNamespace in the index, since their root attribute is also "". That is the correct meaning of a no-namespace import. If none exists, the import falls back to "", as today.

Resolution against the base uses new URI(base).resolve(new URI(ref)). Either string may not be a valid URI, because locations come from free-text entity fields. So findRecorded catches URISyntaxException and treats the reference as unmatched. That lets the import fall through to the namespace rules instead of aborting the whole service. When the base is opaque, such as a URN, URI.resolve simply returns the reference, which is harmless. This needs java.net.URISyntaxException imported. The XMLSchema namespace string now appears in two places, so I lift it into a constant.

Walking the example again under the new lines: orders.wsdl's import has schemaLocation orders.xsd, which is not itself a key. Resolved against http://example.com/svc/orders.wsdl it becomes http://example.com/svc/orders.xsd, which is recorded. The import is rewritten to that absolute location, which current holds, so the sync can retrieve it. In a second case the same WSDL imports urn:orders with no schemaLocation at all. findRecorded returns null, and the index maps urn:orders to http://example.com/svc/orders.xsd, so the same link is made. Previously both cases ended at "urn:orders".

Exceptions keep their paths. Parsing and transformer failures still surface inside migrate's catch of Throwable, which logs and rethrows. In migrateSchemas they land in the per-filter catch, which logs and moves on to the next filter, so one bad filter still does not stop the others. recordSchemas keeps its throws clause so callers are unaffected. Output serialization is unchanged: the same TransformerFactory setup with indentation, so the stored bytes look as they did for documents whose imports end up with the same value.

The javadoc on normalizeSchemaLocations becomes false and must be rewritten to describe the ordered rules. The comment inside resolve's neighbourhood is implicit, but the method body changes, so nothing else there needs mending. getPrimaryWSDLs, getResource and checkRetrievable do not change. The existing test calls getPrimaryWSDLs, migrate and migrateSchemas, and those keep their signatures and results.

A test should pin down five things. First, a WSDL importing a sibling schema by relative schemaLocation is committed with that import pointing at the sibling's recorded location. Second, an import with no schemaLocation links to the recorded schema declaring its namespace. Third, an import that matches nothing still ends up with its namespace as schemaLocation. Fourth, a relative xsd:include is made absolute while an unmatched one is left alone. Fifth, with two schemas declaring the same targetNamespace, the smaller location is chosen every time.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,7 +44,10 @@
  * syncResource.
  */
 public class MigrateResources implements IContentRetriever {
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
     private Map<String,byte[]> current = new HashMap<String,byte[]>();
+    /** Parsed documents by location, gathered before their schema locations are rewritten. */
+    private Map<String,Document> recorded = new HashMap<String,Document>();
     private EntityStore src;
     private ShorthandKeyFinder shkf;
     private ResourceRepository rr;
@@ -73,17 +77,20 @@
             for (Entity wse : getWebServices()) {
                 // Cleared per web service, so each sync sees only that service's documents.
                 current.clear();
+                recorded.clear();
                 Entity primWSDL = src.getEntity(wse.getReferenceValue("primaryWSDL"));
                 String primLoc = primWSDL.getStringValue("uri");
                 shk = shk(primWSDL);
                 for (Entity wsdl : shkf.getEntities(wse.getPK(), "[WSDL]")) {
                     String loc = wsdl.getStringValue("uri");
-                    byte[] data = normalizeSchemaLocations(wsdl.getBinaryValue("wsdl"));
-                    current.put(loc, data);
+                    recorded.put(loc, XMLPayloadParser.toDocument(wsdl.getBinaryValue("wsdl"), "UTF-8"));
                 }
                 // Schemas are recorded after the WSDLs, so a schema at the same location as a WSDL
                 // replaces it.
                 recordSchemas(wse.getPK());
+                // Rewritten only once every document of the service is known, so imports can be
+                // linked to any of them.
+                normalizeRecorded();
                 ResourceResult res = rr.syncResource(primLoc);
                 // A null versionables means there is nothing to commit.
                 if (res.versionables != null) {
@@ -106,6 +113,7 @@
         try {
             for (Entity svf : getSchemaValidationFilters()) {
                 current.clear();
+                recorded.clear();
                 Entity primSchema = src.getEntity(svf.getReferenceValue("URL"));
                 String primLoc = primSchema.getStringValue("URL");
                 shk = shk(primSchema);
@@ -115,6 +123,7 @@
                 try {
                     // Schemas are gathered from the container that holds the primary schema.
                     recordSchemas(primSchema.getParentPK());
+                    normalizeRecorded();
                     ResourceResult res = rr.syncResource(primLoc);
                     if (res.versionables != null) {
                         rr.commit(mch.getNewVersions(res.versionables));
@@ -134,9 +143,9 @@
             Trace.indentEnter();
             Trace.info("Recording: "+loc);
             Trace.indentLeave();
-            byte[] data = normalizeSchemaLocations(schema.getStringValue("contents").getBytes(StandardCharsets.UTF_8));
+            Document doc = XMLPayloadParser.toDocument(schema.getStringValue("contents").getBytes(StandardCharsets.UTF_8), "UTF-8");
             if (Trace.isDebugEnabled()) Trace.debug("Recording location: "+loc);
-            current.put(loc, data);
+            recorded.put(loc, doc);
         }
     }
 
@@ -165,17 +174,75 @@
     }
 
     /**
-     * Sets each xsd:import's schemaLocation to its namespace. Because resolve returns locations
-     * unchanged, an import is then found only if a schema was recorded under a URL equal to that
-     * namespace. Input is read as UTF-8 and re-serialized with indentation.
-     */
-    private byte[] normalizeSchemaLocations(byte[] data) throws TransformerException {
-        Document doc = XMLPayloadParser.toDocument(data,"UTF-8");
-        NodeList l = doc.getDocumentElement().getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "import");
+     * Rewrites every recorded document and stores the result in current, under the same location.
+     */
+    private void normalizeRecorded() throws TransformerException {
+        Map<String,String> byNamespace = indexTargetNamespaces();
+        for (Map.Entry<String,Document> en : recorded.entrySet()) {
+            current.put(en.getKey(), normalizeSchemaLocations(en.getKey(), en.getValue(), byNamespace));
+        }
+    }
+
+    /**
+     * Maps each targetNamespace to the location of a recorded xsd:schema document declaring it.
+     * Locations are visited in sorted order, so when several schemas share a namespace the smallest
+     * location is used.
+     */
+    private Map<String,String> indexTargetNamespaces() {
+        Map<String,String> index = new HashMap<String,String>();
+        for (String loc : new TreeSet<String>(recorded.keySet())) {
+            Element root = recorded.get(loc).getDocumentElement();
+            if (!XSD_NS.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName()))
+                continue;
+            String tns = root.getAttribute("targetNamespace");
+            if (!index.containsKey(tns))
+                index.put(tns, loc);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the recorded location that ref names, either as written or resolved against base, or
+     * null if it names none.
+     */
+    private String findRecorded(String base, String ref) {
+        if (ref.isEmpty())
+            return null;
+        if (recorded.containsKey(ref))
+            return ref;
+        try {
+            String abs = new URI(base).resolve(new URI(ref)).toString();
+            return recorded.containsKey(abs) ? abs : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the schemaLocation of each xsd:import, xsd:include and xsd:redefine in doc, recorded at
+     * loc, to the recorded location it names, taken as written or resolved against loc. An import
+     * that names no recorded location falls back to the recorded schema declaring its namespace, and
+     * failing that to the namespace itself. An include or redefine that names none is left as
+     * written. The document is re-serialized with indentation.
+     */
+    private byte[] normalizeSchemaLocations(String loc, Document doc, Map<String,String> byNamespace)
+            throws TransformerException {
+        NodeList l = doc.getDocumentElement().getElementsByTagNameNS(XSD_NS, "import");
         for (int i = 0; i < l.getLength(); i++) {
             Element e = (Element)l.item(i);
             String ns = e.getAttribute("namespace");
-            e.setAttribute("schemaLocation", ns);
+            String target = findRecorded(loc, e.getAttribute("schemaLocation"));
+            if (target == null) target = byNamespace.get(ns);
+            if (target == null) target = ns;
+            e.setAttribute("schemaLocation", target);
+        }
+        for (String tag : new String[] { "include", "redefine" }) {
+            NodeList incs = doc.getDocumentElement().getElementsByTagNameNS(XSD_NS, tag);
+            for (int i = 0; i < incs.getLength(); i++) {
+                Element e = (Element)incs.item(i);
+                String target = findRecorded(loc, e.getAttribute("schemaLocation"));
+                if (target != null) e.setAttribute("schemaLocation", target);
+            }
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -199,6 +266,15 @@
     }
 
     @Override
-    public URI resolve(URI context, URI loc) { return loc; }
+    public URI resolve(URI context, URI loc) {
+        // A location that is not itself recorded may still name a recorded document relative to
+        // the document referring to it.
+        if (context != null && !current.containsKey(loc.toString())) {
+            URI abs = context.resolve(loc);
+            if (current.containsKey(abs.toString()))
+                return abs;
+        }
+        return loc;
+    }
 
 }
